The compact header's colour setup is long and repetitive. It reads the same colour scheme from the composer three times: once for each container colour and once more for `jx1.n`. Two locals hold the same field, and the whole block sits inline in `invoke`, which makes that branch hard to follow. The full header also builds the same 12-unit spacer in two places.

I'd like each shared value read once and each repeated construction stated once. Drawing, argument order and the composer's group structure must stay exactly as they are. Callers should see no difference.

In compact mode, `invoke` builds the field modifier and then spends about twenty lines on colours. It stores `j50.a` in `colorsKey`, calls `composer.j(colorsKey)` and casts the result to `h50` to get `focusedContainer`. It repeats that read for `unfocusedContainer`, then reads it a third time as the first argument to `jx1.n`. It also pulls `a50.f`, `qm4.a` and `a50.g` into locals and finally calls `.a(...)` with forty-four positional arguments. The existing comment admits the two container locals always hold the same value and warns that changing one line does not change the other. That warning describes a trap the code sets for itself.

The full branch has a smaller repetition. `wz0.l(composer, z34.m(base, 12.0f))` appears once after the drawable and again inside the `showProgress` group before the progress indicator. The 12 is meant to be one spacing, but nothing ties the two copies together.

My plan is to read the colour scheme once into an `h50` local and use it both for the single container colour and as the argument to `jx1.n`. I will move the whole colour construction into a private static method that takes the `ComposerImpl` and returns the `pi4`. The compact branch then shrinks to one line, `pi4 colors = fieldColors(composer);`, placed exactly where the block stood: after `fieldModifier` and before `keyboardOptions`. The order in which the composer is consulted does not change.

For the spacer, I will add a small private static `gap(composer, base)` that performs the same `wz0.l` call with `z34.m(base, 12.0f)`. Both call sites will use it.

I considered two broader options. One is to move each branch of `invoke` into its own method. That would shuffle roughly ninety lines around the `X`/`p(false)` pairs without removing any repetition, and it would make the group bookkeeping harder to check. The other is to collapse the long `defaultColor` argument list. I cannot do that, because `.a` takes its arguments by position and its signature is not mine to change. So the argument list moves into the helper unchanged, except that slots five and six both receive `containerColor` instead of two identical locals.

The call to `.a` stays identical slot for slot.
- The first four slots are `defaultColor`.
- Slots five and six are the container colour.
- Then come two `defaultColor`, then `cursorColor`, then `defaultColor`, then `null`, then `indicatorColor` twice, then `defaultColor` to the end.

The positional comment moves with the call and stays true. I will reword the container comment: its old warning about two independent lines no longer applies, because there is now a single local.

One assumption needs stating. Today, within one pass, the first key read is `j50.a`, then `j50.a` again, then `j50.a` a third time, then `cm4.a`. After the change it is `j50.a` once, then `cm4.a`. `j50.a` is still read before `cm4.a`, so the relative order is preserved. The change does rely on a repeated read of the same key returning the same object in one pass. That is probably true, since the existing comment already treats both reads as one looked-up value, but it is the point a test should pin down. The test should check that the focused and unfocused container colours passed to `.a` still equal field `p` of the scheme supplied through `j50.a`.

Here is a concrete compact example. Suppose `TopBar` creates `LogoHeader(true, focus, focusManager, query, onQueryChange, false)` and invokes it with `changed` 0. `shouldCompose` is true and `force` is 0. If `composer.N` allows the body, the current code passes the scheme's `p` value twice as separate locals at positions five and six. The new code passes the same `p` value at positions five and six from one local. `kj4.a` receives `appName`, `stationIcon`, the same modifier, the same `colors` and flag 12582912 as before. The remembered search action built from `jr1` is untouched.

Here is a full-mode example. `LogoHeader(false, null, null, null, null, true)` lays out the drawable, then a 12-unit gap, the title at size 18, another 12-unit gap and the 20-unit indicator. Both gaps now come from the helper with the same 12.0f width. With `showProgress` false, only the first gap appears, followed by the empty group keyed -298523952, exactly as before. `gap` wraps nothing in a group of its own, so the keys -298862224 and -76268141 and the `p(true)`/`p(false)` pairing are unchanged.

There is nothing else to adapt. The public fields, the constructor and `invoke` keep their signatures, so both `TopBar` constructions compile and behave as they do now. The helpers are private and static: `fieldColors` needs only the composer, and `gap` needs only the composer and the modifier companion. The `gv0` local disappears along with `colorsKey`, and no import changes are needed because every type involved lives in the same package or is already imported.

@@ -31,6 +31,33 @@
         this.showProgress = showProgress;
     }
 
+    // The 12-unit spacer that separates the drawable, the title and the progress indicator.
+    private static void gap(ComposerImpl composer, ModifierCompanion base) {
+        wz0.l(composer, z34.m(base, 12.0f));
+    }
+
+    // Colours for the compact search field. The colour scheme is read once and shared by
+    // jx1.n and the container colour, so focused and unfocused backgrounds both take its
+    // field p.
+    private static pi4 fieldColors(ComposerImpl composer) {
+        h50 colorScheme = (h50) composer.j(j50.a);
+        long containerColor = colorScheme.p;
+        long indicatorColor = a50.f;
+        long cursorColor = qm4.a;
+        long defaultColor = a50.g;
+        // Meaning comes from argument position: apart from the two container colours, the
+        // cursor colour, the null and the two indicator colours, every slot takes
+        // defaultColor.
+        return jx1.n(colorScheme, (bm4) composer.j(cm4.a))
+                .a(defaultColor, defaultColor, defaultColor, defaultColor, containerColor, containerColor,
+                defaultColor, defaultColor, cursorColor, defaultColor, null, indicatorColor, indicatorColor,
+                defaultColor, defaultColor, defaultColor, defaultColor, defaultColor, defaultColor, defaultColor,
+                defaultColor, defaultColor, defaultColor, defaultColor, defaultColor, defaultColor, defaultColor,
+                defaultColor, defaultColor, defaultColor, defaultColor, defaultColor, defaultColor, defaultColor,
+                defaultColor, defaultColor, defaultColor, defaultColor, defaultColor, defaultColor, defaultColor,
+                defaultColor, defaultColor, defaultColor);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         Composer rawComposer = (Composer) p1;
@@ -48,25 +75,7 @@
                 // pair balanced when editing the branch.
                 composer.X(-77508978);
                 yj2 fieldModifier = ou.E(z34.g(z34.d(base, 1.0f), 56.0f, 2), this.modifier);
-                gv0 colorsKey = j50.a;
-                // Both container colours read field p of the same looked-up value, so focused and
-                // unfocused backgrounds match; changing one line here does not change the other.
-                long focusedContainer = ((h50) composer.j(colorsKey)).p;
-                long unfocusedContainer = ((h50) composer.j(colorsKey)).p;
-                long indicatorColor = a50.f;
-                long cursorColor = qm4.a;
-                long defaultColor = a50.g;
-                // Meaning comes from argument position: apart from the two container colours, the
-                // cursor colour, the null and the two indicator colours, every slot takes
-                // defaultColor.
-                pi4 colors = jx1.n((h50) composer.j(colorsKey), (bm4) composer.j(cm4.a))
-                        .a(defaultColor, defaultColor, defaultColor, defaultColor, focusedContainer, unfocusedContainer,
-                        defaultColor, defaultColor, cursorColor, defaultColor, null, indicatorColor, indicatorColor,
-                        defaultColor, defaultColor, defaultColor, defaultColor, defaultColor, defaultColor, defaultColor,
-                        defaultColor, defaultColor, defaultColor, defaultColor, defaultColor, defaultColor, defaultColor,
-                        defaultColor, defaultColor, defaultColor, defaultColor, defaultColor, defaultColor, defaultColor,
-                        defaultColor, defaultColor, defaultColor, defaultColor, defaultColor, defaultColor, defaultColor,
-                        defaultColor, defaultColor, defaultColor);
+                pi4 colors = fieldColors(composer);
                 qy1 keyboardOptions = new qy1(wz0.G(), 55);
                 j91 db = this.database;
                 // The search action is rebuilt only when database differs from the stored one or
@@ -116,7 +125,7 @@
                 // The drawable is sized 32 with corners of 8, then a 12-unit gap separates it from
                 // the title.
                 gn1.b(xz0.M(composer, R.drawable.ic_cat_face), null, ou.w(z34.i(base, 32.0f), fl3.a(8.0f)), a50.g, composer, 3128);
-                wz0.l(composer, z34.m(base, 12.0f));
+                gap(composer, base);
                 String title = ResourceStrings.get(composer, R.string.app_name);
                 long textColor = qm4.a;
                 fb1 weight = fb1.l;
@@ -125,7 +134,7 @@
                 // outcomes leave a group at this spot.
                 if (this.showProgress) {
                     composer.X(-298862224);
-                    wz0.l(composer, z34.m(base, 12.0f));
+                    gap(composer, base);
                     ob3.a(z34.i(base, 20.0f), textColor, 2.0f, 0L, 0, 0.0f, composer, 390, 56);
                     composer.p(false);
                 } else {
